The survey card at the end of a trip swaps its whole body at once whenever the feedback state moves to another section. One section vanishes, the next appears in the same frame, and the card jumps to a new height, so a courier can easily lose track of what just happened. The move from one section to the next should be a short, smooth transition, including the height. Changes within a section must not animate. A section on its way out must neither report actions nor be read by screen readers. The card's width and padding should stay as they are.

The card is a bordered `Surface` with a padded `Column` directly inside it, and the feedback state decides which section that `Column` renders. Nothing sits between the state and the layout. When the caller passes a state that belongs to another section, the old section leaves the composition and the new one enters it in the same recomposition. The `Surface` wraps its content, so its height and border jump in the same frame. The sections probably differ a good deal in height, which makes the jump most noticeable when a short prompt gives way to a form.

Compose already has a tool for this, `AnimatedContent`, which keeps the outgoing and incoming content together for a moment and animates the container's size between them. I prefer it to `animateContentSize` on the `Column`, because that would smooth only the height and the text would still swap abruptly. `Crossfade` has the opposite gap: it fades the content but does not animate the size. `AnimatedContent` covers both, and its default size transform needs no extra setup. It lives in the Compose animation library, which foundation depends on, so the build probably needs no new dependency.

The first trap is deciding what counts as a change. By default `AnimatedContent` compares target states by equality, and some of these states probably carry data, such as what the courier has entered so far. With the default, each such update would fade the form out and fade a fresh copy in, which would also disturb focus in a text field. I therefore use `it::class` as the `contentKey`. Two states of the same class share one content slot, which simply recomposes with the newer value, and only a change of class starts a transition.

The second trap is that the outgoing section stays on screen while it fades. Today it is gone as soon as the state changes, so a quick second tap on it cannot land. With a transition it could, and the caller would receive an event from a section it has already left. I compare the class of the state being drawn with the class of the target state and call that `isCurrent`. The `onChange` handed to a section forwards the event only when `isCurrent` is true. The same flag wraps the outgoing `Column` in `clearAndSetSemantics {}`, so that a screen reader does not find two sections at once.

Take a courier whose answer turns a `Prompt` state into a `NegativeForm` state. Under the present lines the next frame shows the form at full height and the prompt is gone. Under the new lines the prompt fades out over the first 90 ms, and the form fades in over the following 180 ms, while the card's height animates between the two. If the courier taps the prompt again 40 ms into that, `isCurrent` is false for the prompt, and the caller hears nothing. If the state instead goes from one `NegativeForm` value to another, the key is the same on both sides, so the form updates in place with no fade. Keeping the two fades one after the other means their texts never overlap while both are readable.

Width needs some care. The `Column` is now a child of the animated container and no longer of the `Surface`, so I do not want to rely on how minimum constraints pass through it. Both `AnimatedContent` and the `Column` take `fillMaxWidth()`, and the `Column` keeps the same `ZaltavelTheme.spacing.large` padding. That leaves height as the only dimension that animates. The `Column` also has to stay inside the animated content and not around it, because `AnimatedContent` would otherwise stack several children of one section on top of each other.

I put the animation into a private composable, `SurveyCardBody`, so that `SurveyCard` stays concerned with the frame. Its parameters are called `targetState` and `onTargetChange`, which leaves `state` and `onChange` free inside the content lambda for the section actually being drawn. The code that picks a section can then keep using those two names, and it cannot reach the target state by mistake under a familiar name. The comment on the `NotRequired` branch speaks of "the early return", which would be unclear from inside the new function, so it should name `SurveyCard` instead. The file header should mention the cross-fade as well.

A few cases look after themselves. The first state the card is shown with does not animate, because `AnimatedContent` starts with its initial content already in place. `NotRequired` still never reaches the body, so the card disappears at once as it does now; animating that would mean keeping a card the caller has asked to remove. The submitted message is a live region by the file's own description of a message that appears after sending, and since it now starts out transparent, I want to check with TalkBack on a device that it is still announced.

Tests should drive the Compose clock by hand. With `mainClock.autoAdvance` off, one test moves from the prompt to the form, advances a little, clicks where the prompt still is, and asserts that `onChange` was not called. A second test asserts that only the incoming section is found in the semantics tree midway. A third passes two different values of the same state class and asserts that the section shows the newer one straight away, with no second copy. A last one checks that events from the settled section still reach the caller unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows the end-of-trip survey as a bordered card whose body is chosen by the feedback state
  * passed in, plus the message shown after feedback is sent. The state decides which section
- * renders. Each section hands the courier's actions back through onChange as an
- * EndTripReportFeedbackEvent.
+ * renders, and moving to another section cross-fades the body. Each section hands the courier's
+ * actions back through onChange as an EndTripReportFeedbackEvent.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -63,8 +69,39 @@
         contentColor = ZaltavelTheme.currentColorScheme.onSurface,
         border = BorderStroke(1.dp, ZaltavelTheme.currentColorScheme.outline),
     ) {
+        SurveyCardBody(title, state, onChange)
+    }
+}
+
+@Composable
+private fun SurveyCardBody(
+    title: String,
+    targetState: EndTripReportFeedbackState,
+    onTargetChange: (EndTripReportFeedbackEvent) -> Unit,
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = Modifier.fillMaxWidth(),
+        // The old section is gone before the new one fades in, so their texts never overlap.
+        transitionSpec = {
+            fadeIn(tween(durationMillis = 180, delayMillis = 90)) togetherWith
+                fadeOut(tween(durationMillis = 90))
+        },
+        // Keyed by class, so new data for the same section updates it in place without a fade.
+        contentKey = { it::class },
+        label = "SurveyCardBody",
+    ) { state ->
+        // While it fades out, the old section is still on screen. It must not report actions for
+        // a state the caller has already left, nor be read out next to the new section.
+        val isCurrent = state::class == targetState::class
+        val onChange: (EndTripReportFeedbackEvent) -> Unit = { event ->
+            if (isCurrent) onTargetChange(event)
+        }
         Column(
-            modifier = Modifier.padding(ZaltavelTheme.spacing.large),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {})
+                .padding(ZaltavelTheme.spacing.large),
         ) {
             // The card holds no state of its own: each part only reports what the courier does
             // through onChange, and the card changes when the caller passes a new state. The title
@@ -79,8 +116,8 @@
                 // Submitted shows the submitted message inside the card frame, so it keeps the
                 // card's border and padding.
                 EndTripReportFeedbackState.Submitted -> SubmittedMessage()
-                // This branch is never reached because of the early return; it is here only so the
-                // when covers every state.
+                // This branch is never reached because SurveyCard returns early for NotRequired; it
+                // is here only so the when covers every state.
                 EndTripReportFeedbackState.NotRequired -> Unit
             }
         }
